The start-up test holds the first launch to the splash delay, but not the later launch. On the second start it only checks that the main screen opens by 1500 ms. A splash that jumps to the main screen at once, or never finishes itself, on returning users would still pass. The later start should meet the same timing and finishing rules as the first.

The first launch in `firstStartGuideThenHomeFeedThenStraightToMain` pins the splash timing carefully. It builds `SplashActivity`, then calls `advance(1400)` and `assertNull(started())`, then `advance(100)` and `assertTrue(splash.isFinishing())`. Only after that does it take the guide with `nextActivity()`. The later launch at the end of the same method is looser. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` without keeping the activity, does a single `advance(1500)`, and compares `startedClass()` with `MainActivity`'s name. That proves which screen follows. It does not prove when that screen starts, or that the splash closes.

This matters because the two start paths probably branch on `first_login` inside the splash. A returning-user path that posts the main intent with no delay, or forgets to finish, is exactly the kind of slip the first launch is guarded against. Take a splash that starts `MainActivity` at 0 ms on later starts. Today the test advances 1500 ms, `startedClass()` reports `MainActivity`, and it passes. Take a splash that starts the main screen on time but never finishes. That passes today too, because nothing looks at the second splash at all.

I could copy the five timing lines under the later start. Instead I move them into one private helper that both launches call. The 1400/100 window then lives in a single place and cannot drift between the two paths. The comment explaining the last 100 ms moves with it. The first launch used its `splash` local only for the `isFinishing` check, so it no longer needs the local once the helper checks that. The helper is an instance method and calls `advance`, `started` and the assertions exactly as the test already does. It sits between the two test methods, next to the code that uses it.

With the helper, the first launch keeps exactly the checks it has now: nothing started at 1400 ms, and finishing by 1500 ms. It then goes on to `nextActivity()` for the guide. The later launch now also has to start nothing at 1400 ms and be finishing at 1500 ms. Only then is `startedClass()` compared with `MainActivity`. A 0 ms jump to the main screen now fails at the `assertNull` at 1400 ms. A splash that never finishes fails at `isFinishing`. A correct splash that starts the main screen between 1400 and 1500 ms passes as before.

There is one thing to keep in mind. `started()` at 1400 ms on the second launch must see nothing pending from the earlier main screen. The existing `startedClass()` assertion already relies on that queue holding only the new splash's intent, so this is probably safe, but it still has to be checked. The ordering constraint in the header comment, that the second launch depends on the guide having stored `first_login` false, is untouched. Its description of the two launches stays accurate.

@@ -37,13 +37,7 @@
         // The exam date is set 30 days from today, which is why the main screen must read "30 days
         // to the exam".
         home(LocalDate.now().plusDays(30).toString(), "", item("n1", "outLink", "common", 0));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may be started at 1400 ms, but the splash must be finishing by 1500 ms, so its
-        // delay must fall within that last 100 ms.
-        advance(1400);
-        assertNull(started());
-        advance(100);
-        assertTrue(splash.isFinishing());
+        launchSplash();
         GuideActivity guide = nextActivity();
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_guide);
@@ -65,10 +59,21 @@
         assertEquals("距考研还有30天", ((TextView) main.findViewById(R.id.tv_left_time)).getText().toString());
         assertEquals("距考研还有30天", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // a later start skips the guide
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        advance(1500);
+        // a later start skips the guide, yet still waits out the same splash delay and finishes
+        launchSplash();
         assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    /**
+     * Builds the splash and passes only if it starts nothing at 1400 ms but is finishing by
+     * 1500 ms, so that its delay falls within that last 100 ms.
+     */
+    private void launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(1400);
+        assertNull(started());
+        advance(100);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
